A JalvoLiaActivityGroups instance can't be given any activities. Its three lists are private and start as null, and the class takes no constructor arguments, so the map it builds can only hold empty lists.

Code in this module should be able to record one activity or several into a chosen list, in order, and ask how many a list holds. A long capture should not grow the lists without end, so an optional per-list limit should keep only the latest activities; a limit below one is rejected. Instances created without arguments must keep everything. Equality should ignore the limit.

The class holds firstList, secondList and thirdList, each declared as a private nullable var with null as its initial value. The class header declares no constructor parameters, so a caller that creates an instance has no means of handing activities over. The rest of the class is written as if the lists could be filled: toMaps is documented to convert each activity in list order, and equality is documented as element by element. What is missing is the way in.

The effect today is easy to state. A caller creates an instance and has three activities a, b and c that belong in the first list. There is nothing to call, so firstList stays null, and the documentation of toMaps says that a null list yields an empty list. The map therefore carries an empty list for that group, whatever happened during the capture.

The most direct fix would be to make the three vars public. I don't want that, because a caller could then assign a list that it still mutates itself, and every caller would have to repeat the work of appending. A constructor that takes three complete lists has a similar drawback: activities probably arrive one at a time during a capture, so each caller would need its own collecting code first. Recording into the object is the better fit.

I select the list with a small enum, Group, whose constants FIRST, SECOND and THIRD follow the names of the fields. Three separate methods for adding, three for adding in bulk and three for counting would say the same thing with nine names. With the enum there is one add, one addAll and one sizeOf, and the when expressions over Group are exhaustive where they produce a value.

The new members are internal rather than public. Up to now JalvoLiaActivity is used here only in private declarations, and a public method that takes it would place that type in the public surface of this class. If the type itself is internal, a public method would not even compile. Code in the same module is probably what records activities, so internal is enough, and it can be widened later without breaking anyone.

Once a list can grow, its size needs a bound for callers that want one, because everything in it goes into the map. I add maxPerGroup as a constructor parameter and apply it to each list separately. When a list would exceed it, the oldest activities leave first, since the latest ones describe the current state of the capture. A limit on the sum of the three lists would let a busy group push out the activities of a quiet one, which is harder to explain to a caller.

Existing construction has to keep working. The constructor with the limit is internal, and I declare a public constructor without arguments that passes Int.MAX_VALUE. A call such as JalvoLiaActivityGroups() therefore compiles as before and gives an instance that drops nothing. A default value on the internal constructor would not be enough, because the form without arguments would then be internal too, and code outside the module would lose it.

A limit of zero or less makes no sense, because recording would then either keep nothing or fail later inside takeLast. The init block rejects it with require, so the mistake shows up where the instance is created and the message carries the bad value. A limit of 1 is legal and keeps just the latest activity.

Appending goes through a helper in the companion, appendBounded, which builds a new list from the current one and the added ones and then takes the last limit entries. I prefer this to a mutable list behind the field. The fields are typed as read-only List, and a list that toMaps or a comparison is already reading must not change under it. The cost is a copy for every call, so recording n activities one by one without a limit copies on the order of n squared references. That is acceptable for the modest counts I expect here, and addAll does a whole batch in one step.

With a limit of 2, recording a, b and c one at a time into Group.FIRST gives [a], then [a, b], then [b, c], and sizeOf(Group.FIRST) returns 2. Passing the three together to addAll gives [b, c] as well, because the cut happens after the lists are joined. With the constructor without arguments the same calls leave [a, b, c] and a size of 3. In each case secondList and thirdList remain null and sizeOf reports 0 for them.

An empty batch needs a decision. Without a special case, addAll with an empty list would turn a null field into an empty list. The map would look the same, but equality distinguishes null from an empty list, so two instances that both recorded nothing could compare as different. I return early for an empty argument, so null keeps the single meaning that nothing has been recorded in that group.

The limit is a rule for collecting, not part of the collected data, so I leave it out of equality and of the hash. Two instances that keep [b, c] in the first list and nothing elsewhere are equal even if one has a limit of 2 and the other has none. Recording does change the hash, however, which matters if an instance is used as a key in a hash-based collection. I write both facts into the documentation of equals and hashCode, because nobody would look for them at the add methods.

I don't add locking. The companion already documents that its shared counters are updated without any, and a lock around recording alone would suggest a safety that the class as a whole does not offer. Two threads that record into the same group at once can both read the old list, and then one of the activities is lost. The comment on addAll says so, and a caller with several threads has to serialise its calls.

The tests should pin down the order of recorded activities, the limits 1 and 2 with both single and bulk recording, the independence of the three groups, the empty batch on a fresh instance, and the rejection of 0 and of a negative limit. They should also check that instances with equal contents and different limits are equal and have equal hashes. Finally, the conversion of a list that is not null has probably had little use so far, so one test should call buildMap several times on a filled instance, with recording in between, and check that each value has the expected length and order.

@@ -6,6 +6,9 @@
  * rewritten modulo 128 on most calls, and their parity picks branches. Helper methods that
  * decryptString needs are found by reflection and cached in ReflectionCache.methodCache under
  * fixed integer ids, so each lookup runs once per id.
+ *
+ * Code in this module fills the lists through add and addAll. An instance created with a limit
+ * keeps only the latest activities of each list.
  */
 package io.unico.sdk.capture
 
@@ -21,7 +24,31 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class JalvoLiaActivityGroups {
+/**
+ * maxPerGroup is the largest number of activities that each of the three lists keeps. When a list
+ * would grow past it, the oldest activities leave that list first. The limit applies to each list
+ * separately, not to their sum.
+ */
+class JalvoLiaActivityGroups internal constructor(private val maxPerGroup: Int) {
+    /**
+     * Creates groups without activities that later keep every recorded one.
+     */
+    constructor() : this(Int.MAX_VALUE)
+
+    init {
+        require(maxPerGroup > 0) { "maxPerGroup must be positive, was $maxPerGroup" }
+    }
+
+    /**
+     * Selects the list that add, addAll and sizeOf work on: FIRST stands for firstList, SECOND for
+     * secondList and THIRD for thirdList.
+     */
+    internal enum class Group {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     /**
      * All state below is static and shared across instances and threads, with no locking, so
      * concurrent calls interleave their counter updates.
@@ -87,6 +114,20 @@
         private fun initKeys() {
             keyBytes = byteArrayOf()
             seed = 169
+        }
+
+        /**
+         * Returns a new list with the entries of current followed by those of added, cut from the
+         * front so that at most limit entries remain. Neither input is modified, so code that is
+         * still reading the current list is not disturbed.
+         */
+        private fun appendBounded(
+            current: List<JalvoLiaActivity>?,
+            added: List<JalvoLiaActivity>,
+            limit: Int
+        ): List<JalvoLiaActivity> {
+            val joined = current.orEmpty() + added
+            return joined.takeLast(limit)
         }
 
         /**
@@ -388,16 +429,60 @@
     }
 
     /**
-     * The three lists are compared, hashed and printed in the order first, second, third.
+     * The three lists are compared, hashed and printed in the order first, second, third. Each one
+     * is null until its first activity is recorded, and recording replaces the list instead of
+     * changing it in place.
      */
     private var secondList: List<JalvoLiaActivity>? = null
     private var firstList: List<JalvoLiaActivity>? = null
     private var thirdList: List<JalvoLiaActivity>? = null
 
     /**
+     * Records one activity as the latest entry of the chosen list.
+     */
+    internal fun add(group: Group, activity: JalvoLiaActivity) {
+        addAll(group, listOf(activity))
+    }
+
+    /**
+     * Records the activities, in their given order, behind those already in the chosen list. An
+     * empty argument changes nothing, so a list that is still null stays null. No lock is taken:
+     * concurrent calls for the same group can lose activities, so callers that record from several
+     * threads have to serialise their calls.
+     */
+    internal fun addAll(group: Group, activities: List<JalvoLiaActivity>) {
+        if (activities.isEmpty()) {
+            return
+        }
+        val updated = appendBounded(listFor(group), activities, maxPerGroup)
+        when (group) {
+            Group.FIRST -> firstList = updated
+            Group.SECOND -> secondList = updated
+            Group.THIRD -> thirdList = updated
+        }
+    }
+
+    /**
+     * Number of activities the chosen list keeps at the moment, which never exceeds maxPerGroup;
+     * a null list counts as 0.
+     */
+    internal fun sizeOf(group: Group): Int {
+        return listFor(group)?.size ?: 0
+    }
+
+    private fun listFor(group: Group): List<JalvoLiaActivity>? {
+        return when (group) {
+            Group.FIRST -> firstList
+            Group.SECOND -> secondList
+            Group.THIRD -> thirdList
+        }
+    }
+
+    /**
      * Each value is a fresh list from toMaps, and each key is a decoded, interned string. mapOf
      * keeps insertion order, and if two decoded keys are equal, the later pair replaces the
-     * earlier value.
+     * earlier value. Each value reflects what its list keeps when toMaps reads it, so it has at
+     * most maxPerGroup entries, with the oldest first.
      */
     fun buildMap(): Map<String, Any> {
         val entry = predicateSeed + 9
@@ -422,7 +507,8 @@
 
     /**
      * After the identity and type checks, the lists are compared in order with List equality,
-     * which is element by element and treats two nulls as equal.
+     * which is element by element and treats two nulls as equal. maxPerGroup is not compared, so
+     * two instances that keep the same activities are equal even if their limits differ.
      */
     override fun equals(other: Any?): Boolean {
         val counter = predicateState + 5
@@ -454,7 +540,9 @@
 
     /**
      * Combines the three list hashes with the usual multiplier 31. For example, hashes 2, 3 and 5
-     * give (2*31+3)*31+5 = 2020. A null first or second list contributes 0.
+     * give (2*31+3)*31+5 = 2020. A null first or second list contributes 0. maxPerGroup does not
+     * contribute. Recording an activity can change the result, so nothing should be recorded into
+     * an instance while it is a key in a hash-based collection.
      */
     override fun hashCode(): Int {
         val first = firstList
